When the live TV channel list cannot be loaded, the screen gives up too early or too harshly. A reply from the first server that lacks a readable "tvCanales" array shows an error message and stops there: the other servers are never asked and the screen stays empty. When every server fails, the dialog says "please try again" but its only button closes the screen. Treat an unreadable reply like a failed request and move on to the next server. When all servers fail, let the user start over from the first server without leaving the screen, and keep an explicit way to exit.

Today the screen asks the first entry of serverUrls for the channel list from onCreate. It sets serverIndex to 0 and shows loadingBar, then calls requestChannels. The activity is both the success and the error listener of the request. On an error, onErrorResponse increments serverIndex and retries while the index is below serverUrls.length. After the third failure it hides the bar and calls showRetryDialog. That dialog cannot be cancelled, and its only button, "OK", dismisses it and calls finish(). The message reads "Por favor intenta de nuevo", so the dialog invites a retry and then offers no way to do one.

The success path has a different gap. onResponse takes the array with optJSONArray("tvCanales"). When the key is missing that returns null, and the first jsonArray.length() call throws a NullPointerException. The surrounding catch prints the exception and shows the DialogHelper message "No se puede procesar la consulta.", and then the bar is hidden. The same happens if an element of the array is not an object, because getJSONObject throws. In both cases the remaining servers are never asked, even though they are there for this kind of trouble. From the user's side, one bad reply leaves an empty screen with no way to reload.

There is also a quieter problem in that catch. The loop adds each channel to the shared channels list as it goes. A reply that breaks at element 5 therefore leaves four channels in channels, and nothing removes them. Any later attempt in the same instance would add the full list on top of those leftovers.

I want one idea of "this server did not give us a usable channel list" that both paths share. A private helper, tryNextServer, takes over what onErrorResponse does now. It increments serverIndex and requests again while there is a server left. Otherwise it hides the bar, prints the reason and shows the retry dialog. onErrorResponse then only passes "error de conexion: " plus the error message. onResponse calls the same helper when the array is missing or when parsing an element throws, and returns. So the bar stays visible while the next server is asked, and it is hidden only when the round is exhausted or a readable reply has been handled.

To keep partial data out, the loop parses into a local ArrayList and copies it into channels only after every element has parsed. Tab building stays in its own try with the existing DialogHelper message. A failure there does not come from the server's data being unreadable, and moving to another server after setAdapter may already have run would risk a second adapter over the same ViewPager. So that case keeps today's behaviour, and the bar is still hidden afterwards.

The retry dialog gets two buttons. "Reintentar" dismisses it and starts a fresh round. "Salir" dismisses it and calls finish(), which is what "OK" does today. The dialog stays non-cancellable, so the user still has to choose one. The message and title stay as they are; "Por favor intenta de nuevo" now matches what the dialog offers.

A fresh round needs a small amount of state reset, so I put it in one private method, startChannelLoad, which onCreate also uses. It sets serverIndex to 0, clears channels and channelsByGenre, sets adultTab back to -1, shows loadingBar and calls requestChannels. onCreate no longer sets serverIndex or the bar's visibility itself. It still finds loadingBar and creates both collections before calling the new method, so the order that matters holds: the bar exists, the collections exist, then the request goes out.

The code suggests another route: keep the first round as is and add a reload entry to the toolbar menu that rebuilds the tabs. I am not taking it. setupViewPager creates a new TabsAdapter with new fragments on the same fragment manager each time. If FragmentTabAdapter is a plain fragment pager adapter, which is probably the case, fragments already attached under the same positions would be reused, and a reload would show stale grids. It would also add a second page-change listener for the adult tab. A retry that can only happen before any tabs exist avoids all of that. The dialog appears only when no round has succeeded, and a successful reply ends the chain of requests, so setupViewPager still runs at most once per instance.

Another option is to finish the screen and let the user come back from the drawer or the home screen. That is what happens now, and it is the complaint. Restarting the activity itself would work, but it would rerun the ad initialisation and the promo interstitial logic in onCreate, which a retry has no reason to touch.

One new edge case comes from the longer chains. Three slow failures can take a while, and the user may press back in the meantime. Showing an AlertDialog on a finishing activity fails because its window is gone. tryNextServer therefore shows the dialog only when isFinishing() is false. It still hides the bar and prints the reason in either case. The retry button itself can never overlap a live request, because the dialog only appears once the last server has answered or failed.

Some examples with the three configured servers. First, say server 0 answers with a JSON object that has no "tvCanales" key. Today jsonArray is null, length() throws, the "Error!" dialog appears, the bar is hidden and servers 1 and 2 are never tried. With the new lines, tryNextServer moves serverIndex to 1 and asks the second server. If that server answers with a valid array of 12 channels, the tabs are built from those 12 alone and the bar is hidden.

Second, say all three servers fail. Today serverIndex ends at 3, the bar is hidden, and the only button closes the screen. With the new lines the bar is also hidden at serverIndex 3. Tapping "Reintentar" sets serverIndex to 0, shows the bar and sends the request to the first server again. Tapping "Salir" closes the screen as before.

Third, an array whose second element is the string "x". Today the first channel stays in channels and the error dialog appears. With the new lines, the local list with one channel is discarded, channels stays empty and the next server is asked.

Several comments have to follow. The header comment of the file describes the failed-request flow and the closing dialog. The class Javadoc says the screen tries each server in turn. The serverIndex comment says only failed requests advance it. The comments in onResponse and onCreate describe the null array ending in the catch and a single reply filling the collections. I will reword each of them so that none claims the old behaviour.

For tests, some cases should be pinned down. A reply without "tvCanales" from the first server must lead to a request to the second server, not to the error dialog. When every server fails, loadingBar must end up INVISIBLE, just as the existing assertions in the live TV tests expect. After "Reintentar", the bar must be VISIBLE and the next request must go to the first server's address. A successful reply on the retried round must build the tabs with the channel count from that reply alone, with no leftovers from a reply that broke midway. "Salir" must still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets up ads, the drawer and the push token, then asks the first server for the channel
- * list. Each failed request moves serverIndex on and retries, and after the last server a dialog
- * closes the screen. A reply fills channels from "tvCanales", and setupViewPager groups them by
+ * list. Each failed request, and each reply whose "tvCanales" cannot be read, moves serverIndex on
+ * and retries. After the last server a dialog offers to start again from the first server or to
+ * close the screen. A readable reply fills channels from "tvCanales", and setupViewPager groups them by
  * genre name into tabs held in the static pagerAdapter that the channel adapters read. Most drawer
  * items set pendingIntent and call showAdThenLaunch, whose ad listener starts that screen.
  * loadingBar, pushToken and pagerAdapter are static and shared with other classes, and each new
@@ -52,7 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Live TV screen: fetches the channel list, trying each server in turn, and builds a favourites
+ * Live TV screen: fetches the channel list, trying each server in turn and letting the user start
+ * over from the first server when every one fails, and builds a favourites
  * tab, a tab with every channel and one tab per genre. It hosts the same navigation drawer as the
  * movies and series screens.
  */
@@ -79,7 +81,8 @@
     NavigationView navigationView;
     private ViewPager viewPager;
     /**
-     * Index into serverUrls of the current attempt; each failed request moves to the next one.
+     * Index into serverUrls of the current attempt; each failed request or unreadable reply moves
+     * to the next one, and startChannelLoad sets it back to 0 for a new round.
      */
     int serverIndex;
     /**
@@ -200,6 +203,19 @@
         });
     }
 
+    /**
+     * Starts a full round of attempts from the first server. Anything a previous round collected is
+     * dropped first, so a retry never adds the same channels twice.
+     */
+    private void startChannelLoad() {
+        serverIndex = 0;
+        channels.clear();
+        channelsByGenre.clear();
+        adultTab = -1;
+        loadingBar.setVisibility(View.VISIBLE);
+        requestChannels();
+    }
+
     private void requestChannels() {
         String url = serverUrls[serverIndex] + "/ws_JSONConsultarTvCanales.php?v=" + getString(R.string.version);
         // Method 0 is a GET in Volley; the activity is both listener and error listener, so the
@@ -224,26 +240,44 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // With three servers, failures at 0 and 1 retry on 1 and 2; the failure at 2 makes
-        // serverIndex 3 and ends the attempts.
+        // A failed request counts against the current server in the same way as an unreadable
+        // reply in onResponse.
+        tryNextServer("error de conexion: " + error.getMessage());
+    }
+
+    /**
+     * Asks the next server, or, after the last one, hides the bar and offers a new round. With
+     * three servers, failures at 0 and 1 retry on 1 and 2; the failure at 2 makes serverIndex 3
+     * and ends the round.
+     */
+    private void tryNextServer(String reason) {
         serverIndex++;
         if (serverIndex < serverUrls.length) {
             requestChannels();
         } else {
             loadingBar.setVisibility(View.INVISIBLE);
-            // The dialog cannot be cancelled, and its OK button finishes the activity, so the user
-            // leaves the screen.
-            showRetryDialog();
-            System.out.println("error de conexion: " + error.getMessage());
+            System.out.println(reason);
+            // The user may have left while the servers were tried; a finishing activity has no
+            // window left for the dialog.
+            if (!isFinishing()) {
+                showRetryDialog();
+            }
         }
     }
 
     @Override
     public void onResponse(JSONObject response) {
-        // optJSONArray returns null when the key is missing; the length call then throws into the
-        // catch below, which shows the error dialog.
+        // optJSONArray returns null when the key is missing; such a reply is as useless as a
+        // failed request, so the next server is asked.
         JSONArray jsonArray = response.optJSONArray("tvCanales");
-
+        if (jsonArray == null) {
+            tryNextServer("respuesta sin tvCanales");
+            return;
+        }
+
+        // The channels are parsed into a local list first, so a reply that breaks midway leaves
+        // channels empty for the next server's reply.
+        ArrayList<Channel> parsed = new ArrayList<>();
         try {
             for (int i = 0; i < jsonArray.length(); i++) {
                 Channel channel = new Channel();
@@ -254,11 +288,17 @@
                 channel.setId(jsonObject.optString("id_ch"));
                 channel.setGenre(jsonObject.optString("genero_ch"));
                 channel.setUrl(jsonObject.optString("url_ch"));
-                channels.add(channel);
-            }
-
-            // The tabs are built only after every channel has parsed; an exception midway skips
-            // tab setup, and the error dialog is shown instead.
+                parsed.add(channel);
+            }
+        } catch (Exception e) {
+            tryNextServer("La excepcion es: " + e.getMessage());
+            return;
+        }
+        channels.addAll(parsed);
+
+        try {
+            // The tabs are built only after every channel has parsed; a failure while building
+            // them shows the error dialog instead.
             setupViewPager(viewPager);
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs_tv);
             tabLayout.setupWithViewPager(viewPager);
@@ -267,8 +307,8 @@
             System.out.println("La excepcion es: " + e.getMessage());
             new DialogHelper().showMessage(this, "Error!", "No se puede procesar la consulta.");
         }
-        // Runs after success and after a parse failure alike, so the bar is hidden once any reply
-        // has been handled.
+        // Runs whether the tabs were built or not, so the bar is hidden once a readable reply has
+        // been handled.
         loadingBar.setVisibility(View.INVISIBLE);
     }
 
@@ -277,7 +317,15 @@
         builder.setCancelable(false);
         builder.setTitle("Ouchhh!");
         builder.setMessage("Por favor intenta de nuevo");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // Retrying starts a new round from the first server and keeps the user on this screen;
+        // only the exit button finishes the activity.
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startChannelLoad();
+            }
+        });
+        builder.setNegativeButton("Salir", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 finish();
@@ -456,17 +504,17 @@
         // as returned.
         pushToken = FirebaseInstanceId.getInstance().getToken();
 
-        serverIndex = 0;
         loadingBar = (ProgressBar) findViewById(R.id.pbtv);
-        loadingBar.setVisibility(View.VISIBLE);
 
         viewPager = (ViewPager) findViewById(R.id.container_tv);
         channels = new ArrayList<>();
-        // Both collections start empty for each instance, and a single reply fills them.
+        // Both collections are created once per instance; startChannelLoad empties them before
+        // each round, and a single readable reply fills them.
         channelsByGenre = new LinkedHashMap<>();
 
         requestQueue = Volley.newRequestQueue(this);
-        requestChannels();
+        // Sets serverIndex to 0 and shows the bar before the first request.
+        startChannelLoad();
 
         // Any non-null "publi" extra, whatever its value, shows an interstitial on arrival.
         if (getIntent().getStringExtra("publi") != null) {
